The transport detail model only hands out raw strings. Every screen that shows a job has to work a few things out for itself: whether the job is a ping order, the amounts and weights as numbers, and each end's address as one line. Today the detail screen calls equals("1") on is_ping, which fails when the field is null. Callers also have to repeat null checks to piece addresses together.

The model should offer these readings itself, without exceptions:
- The ping flag as a yes/no value.
- The freight, info fee and both weights as decimal amounts, with missing or unreadable text giving no value rather than zero.
- The loss between loaded and unloaded weight.
- Each end's address as a single tidy line, with empty parts and immediate repeats skipped.

The raw getters and setters must keep working exactly as they do.

The class is a flat holder for one transport job. Every field is a String, every getter returns the field as it is, and every setter stores its argument as it is. The header comment promises that there is no parsing, no defaults and no checks, so a field that was never set stays null. That keeps the model simple, but it pushes every interpretation of the text out to the code that displays it.

The detail screen shows what this costs. It tests the ping flag with model.getIs_ping().equals("1"), which throws a NullPointerException when the server leaves is_ping out. It builds the pickup and delivery addresses from province, city, district and street, with its own null checks on city and address. It prints number, ru_number and info_fee straight into labels, where the screen calls number the loading weight and ru_number the unloading weight. Any other screen that needs the same readings has to write the same checks again. The comments even say so: callers compare the is_ping text themselves, and callers that sum or compare amounts must parse the freight text themselves.

I want the model to own these readings, because they depend only on its own fields. I don't want a helper class elsewhere, since the knowledge of what is_ping or number means belongs with the fields. I also leave every existing getter and setter exactly as it is. The detail screen keeps calling getIs_ping(), getNumber() and the rest, and it must keep getting the raw text it gets today. So the new readings sit beside the raw accessors and never replace them.

Naming needs care. The model is filled from JSON for Retrofit, probably by a field-based mapper, but I cannot rule out that some code serialises it through bean getters. A method named getTotalFreightAmount or isPing would then show up as a new property. So I use plain names without get, set or is: pingEnabled(), infoFeeAmount(), unitFreightAmount(), totalFreightAmount(), loadWeightAmount(), unloadWeightAmount(), weightLoss(), sourceFullAddress() and destinationFullAddress(). The stored format and the field names stay untouched.

For the ping flag, pingEnabled() returns "1".equals(is_ping). It matches exactly what the screen checks today, with no trimming and no other truthy values, so switching to it later would not change any result except that null now gives false instead of throwing. The is_ping field comment said callers compare the text themselves. That is no longer the only way, so the comment now points to pingEnabled() and notes that getIs_ping() still returns the raw text.

For amounts and weights I use BigDecimal rather than double. Freight and fees are money, and a weight difference like 32.50 minus 32.10 should come out as 0.40, not as a binary approximation. One private helper, parseAmount, does the parsing:
- null, or text that is blank after trimming, gives null;
- otherwise it trims the text and passes it to new BigDecimal;
- a NumberFormatException also gives null.

I return null rather than zero on purpose. The info_fee comment already points out that null and an empty string are both possible. A missing fee shown as 0 would claim something the server never said. infoFeeAmount(), unitFreightAmount(), totalFreightAmount(), loadWeightAmount() and unloadWeightAmount() all go through this one helper, so their rules cannot drift apart.

The freight comment says total_freight is not computed from unit_freight, and that stays true. totalFreightAmount() reads only total_freight, and I say so in its Javadoc. I considered deriving an expected total from unit_freight and a weight. But nothing in the model says which weight the unit price applies to, so guessing would put a business rule here that the server owns. The getTotal_freight Javadoc told callers they must parse the text themselves. I mend it to point at totalFreightAmount() while still stating that the getter returns the text as is.

weightLoss() is loadWeightAmount() minus unloadWeightAmount(), and it gives null if either is null. I keep a negative result instead of clamping at zero, because more weight unloaded than loaded is worth seeing, not hiding. For example, number "32.50" and ru_number "32.10" give 0.40. Number "32.50" with ru_number unset gives null. Today neither getter can be combined at all without the caller parsing. ru_number had no comment, so I add one above it saying what the two weight fields hold and which methods read them.

For addresses, a private joinAddress helper takes the parts in order and appends them with no separator, matching how these region names are normally run together. It skips parts that are null or blank, and it trims each part it keeps. It also drops a part that equals the one kept just before it, so a province repeated as the city appears once. sourceFullAddress() joins source_province, source_city, source_district and source_address. destinationFullAddress() does the same for the destination fields. Neither includes the location string, which the comments say is not parsed here.

As an example, take province "Beijing", city "Beijing", district "Chaoyang" and address " No. 1 Road ". The new line is "BeijingChaoyangNo. 1 Road". The raw getters still return the four strings unchanged, including the spaces. With only the province set, the line is just the province. With nothing set, it is an empty string rather than null, so a TextView can take it directly. The pickup comment and the destination comment each gain a sentence naming the method for that end.

Edge cases I want covered:
- Text like " 12.5 " parses to 12.5.
- "abc" and "" give null.
- "1e3" is accepted by BigDecimal and gives 1E+3. That is fine to leave, because it is still the number the text states.
- Repeated-part skipping compares only with the part just kept. A repeat that is not adjacent, such as the district name reappearing at the end, stays.
- Trimming happens before the comparison, so "Beijing " followed by "Beijing" counts as a repeat.

The file header must stay accurate. It still says each getter returns its field unchanged and each setter stores its argument unchanged, which remains true. I add that a few derived accessors, named without the get and set prefixes, read the stored text for display. They never change a field, and they fall back to null, false or an empty string. The Serializable remark stays as it is, because I am not changing what the class implements. The new import of java.math.BigDecimal goes under the package line.

Tests should pin down the following:
- pingEnabled() is false for null, "" and "0", and true only for "1".
- Each amount method gives null for null, blank and non-numeric text, and the exact BigDecimal for numeric text with spaces.
- weightLoss() gives null when either weight is missing, and a negative value when more is unloaded.
- Both address methods skip empty parts, collapse an adjacent repeat and return "" when every part is missing.
- Every raw getter still returns exactly what its setter stored.

@@ -2,11 +2,16 @@
  * Carries the full detail of one transport job as plain strings: ids and status, freight amounts,
  * pickup and delivery addresses with contacts, times, fees, region codes and a few flags. Each
  * getter returns its field unchanged and each setter stores its argument unchanged, with no
- * parsing, defaults or checks, so a field never set stays null. Unlike MyTransportListModel it
- * does not implement Serializable, so Java serialization of an instance fails with
- * NotSerializableException.
+ * parsing, defaults or checks, so a field never set stays null. Alongside them a few derived
+ * accessors, named without the get and set prefixes, read the stored text for display: the
+ * amounts and weights as BigDecimal, the ping flag as a boolean and each end's address joined
+ * into one line. They never change a field and fall back to null, false or an empty string when
+ * the text is missing or unreadable. Unlike MyTransportListModel it does not implement
+ * Serializable, so Java serialization of an instance fails with NotSerializableException.
  */
 package com.torvomex.driver.retrofit.model;
+
+import java.math.BigDecimal;
 
 public class MyTransportDetailModel {
 
@@ -23,20 +28,27 @@
     private String transport_status_text;
     private String create_time;
     /**
-     * is_ping is a string, not a boolean, so callers compare the text value themselves.
+     * is_ping is a string, not a boolean; pingEnabled() reads it as true only for the text "1",
+     * and getIs_ping() still returns the raw text.
      */
     private String is_ping;
     /**
      * Freight amounts stay as strings; total_freight is not computed from unit_freight, so the two
-     * can disagree if only one is set.
+     * can disagree if only one is set. unitFreightAmount() and totalFreightAmount() parse each one
+     * on its own.
      */
     private String unit_freight;
     private String total_freight;
+    /**
+     * ru_number is the unloaded weight and number the loaded weight, both kept as text;
+     * loadWeightAmount(), unloadWeightAmount() and weightLoss() read them as decimals.
+     */
     private String ru_number;
     private String plate_number;
     /**
      * The pickup address is split into province, city, district and street address, plus a
-     * separate location string that is not parsed into coordinates here.
+     * separate location string that is not parsed into coordinates here. sourceFullAddress()
+     * joins the four name parts into one line and leaves the location string out.
      */
     private String source_province;
     private String source_city;
@@ -45,6 +57,7 @@
     private String source_location;
     /**
      * Mirrors the five source fields for the delivery end, in the same order.
+     * destinationFullAddress() joins its four name parts the same way sourceFullAddress() does.
      */
     private String destination_province;
     private String destination_city;
@@ -70,7 +83,7 @@
     private String cs_phone;
     /**
      * info_fee is kept as text like the freight fields, so null and an empty string are both
-     * possible and stay distinct.
+     * possible and stay distinct. infoFeeAmount() parses it and gives null for both.
      */
     private String info_fee;
     /**
@@ -149,6 +162,14 @@
         this.info_fee = info_fee;
     }
 
+    /**
+     * Reads info_fee as a decimal amount. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so a missing fee is never shown as zero.
+     */
+    public BigDecimal infoFeeAmount() {
+        return parseAmount(info_fee);
+    }
+
     public String getTransport_id() {
         return transport_id;
     }
@@ -189,6 +210,14 @@
         this.is_ping = is_ping;
     }
 
+    /**
+     * Tells whether the job is marked as a ping order. Only the exact text "1" counts; null, an
+     * empty string and every other value give false, so the call is safe before is_ping is set.
+     */
+    public boolean pingEnabled() {
+        return "1".equals(is_ping);
+    }
+
     public String getUnit_freight() {
         return unit_freight;
     }
@@ -198,8 +227,8 @@
     }
 
     /**
-     * Returns the stored text as is; callers that sum or compare amounts must parse it and handle
-     * null or non-numeric text.
+     * Returns the stored text as is; callers that sum or compare amounts can use
+     * totalFreightAmount(), which parses it and gives null for null or non-numeric text.
      */
     public String getTotal_freight() {
         return total_freight;
@@ -209,6 +238,21 @@
         this.total_freight = total_freight;
     }
 
+    /**
+     * Reads unit_freight as a decimal amount, on the same terms as infoFeeAmount().
+     */
+    public BigDecimal unitFreightAmount() {
+        return parseAmount(unit_freight);
+    }
+
+    /**
+     * Reads total_freight as a decimal amount, on the same terms as infoFeeAmount(). The value
+     * comes from total_freight alone and is never worked out from unit_freight.
+     */
+    public BigDecimal totalFreightAmount() {
+        return parseAmount(total_freight);
+    }
+
     public String getRu_number() {
         return ru_number;
     }
@@ -265,6 +309,17 @@
         this.source_location = source_location;
     }
 
+    /**
+     * Joins source_province, source_city, source_district and source_address into one line for
+     * display, in that order and with no separator. Null or blank parts are skipped, each part is
+     * trimmed, and a part equal to the one kept just before it is dropped, so a province repeated
+     * as the city appears once. Gives an empty string when no part has text. source_location is
+     * not part of the line.
+     */
+    public String sourceFullAddress() {
+        return joinAddress(source_province, source_city, source_district, source_address);
+    }
+
     public String getDestination_province() {
         return destination_province;
     }
@@ -305,6 +360,16 @@
         this.destination_location = destination_location;
     }
 
+    /**
+     * Joins destination_province, destination_city, destination_district and
+     * destination_address into one line, on the same terms as sourceFullAddress().
+     * destination_location is not part of the line.
+     */
+    public String destinationFullAddress() {
+        return joinAddress(destination_province, destination_city, destination_district,
+                destination_address);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -313,6 +378,33 @@
         this.number = number;
     }
 
+    /**
+     * Reads number, the loaded weight, as a decimal, on the same terms as infoFeeAmount().
+     */
+    public BigDecimal loadWeightAmount() {
+        return parseAmount(number);
+    }
+
+    /**
+     * Reads ru_number, the unloaded weight, as a decimal, on the same terms as infoFeeAmount().
+     */
+    public BigDecimal unloadWeightAmount() {
+        return parseAmount(ru_number);
+    }
+
+    /**
+     * Works out the loaded weight minus the unloaded weight. Gives null when either weight is
+     * missing or unreadable; the result is negative when more was unloaded than loaded.
+     */
+    public BigDecimal weightLoss() {
+        BigDecimal loaded = loadWeightAmount();
+        BigDecimal unloaded = unloadWeightAmount();
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
     public String getTransport_no() {
         return transport_no;
     }
@@ -392,4 +484,44 @@
     public void setCs_phone(String cs_phone) {
         this.cs_phone = cs_phone;
     }
+
+    /**
+     * Parses one amount or weight held as text. Surrounding spaces are trimmed first; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins address parts in order with no separator, skipping null or blank parts and any part
+     * equal, after trimming, to the last one kept.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
